A UI data fetch gets exactly one chance today: if storing its response fails, the shared status is cleared at once and the caller is told the fetch failed, even when the cause was a brief network problem. Let the code that starts a fetch ask for a limited number of further tries with a pause between them. Callers that ask for nothing must keep today's single attempt.

At present `run` calls `fetchCmpData` once on the IO dispatcher, logs the time and the response, and passes the result to `storeResponse`. A true return value means the store failed, and `cmpDataNetworkCallStatus.element` then becomes false immediately. The header comment says that this flag decides which callback runs, so one bad response is enough to end in the failure callback. A caller that wants another try has to build the whole operation again.

I want the retry inside `run`, because this is where the failure signal first appears and where the flag has not yet been touched. Retrying from the failure callback would be too late: the flag is already false by then and would have to be reset from outside. The flag should therefore only be cleared once the last allowed attempt has failed. I use the result of `storeResponse` as the only retry condition, since it is the only failure test these lines have. Exceptions thrown by the fetch still propagate as they do now and are not retried.

The attempt limit and the pause become two trailing constructor parameters, `maxFetchAttempts` with default 1 and `retryDelayMillis` with default 1000. `MultiStepAction` constructs this class, and its existing call keeps compiling because both parameters have defaults. The fetch and its three log calls move into a private `fetchOnce`, so each attempt is timed separately and the pauses do not inflate the logged time. Its `timeStart` argument is evaluated before the switch to IO, so the measured time still includes the dispatcher hop. For the pause I use `delay`, which suspends without blocking a thread and stops when the coroutine is cancelled.

Take a first response that fails to store and a second one that would succeed. Today `storeFailed` is true after the first response, the flag becomes false, and no second request is made. With `maxFetchAttempts` set to 3, the loop waits 1000 ms and fetches again, `storeFailed` becomes false, and the flag stays true after two requests. With the default of 1, the condition `attempts < maxFetchAttempts` is false straight away, so there is one request, no pause, and the flag is cleared as before. A limit of 0 or below also gives exactly one request, because the first fetch happens before the loop.

When every attempt fails, `networkCallResult` holds the last response, and that is the one used from there on. `storeResponse` can now run several times in one `run`. It probably leaves nothing behind that disturbs a later store, but that still has to be checked in the repository before anyone raises the limit. A test should pin down the number of fetches for limits 1 and 3, the flag after a late success, the flag after all attempts fail, and that the default never waits.

@@ -2,7 +2,8 @@
  * Runs one UI data fetch by calling fetchCmpData on the IO dispatcher, logging the elapsed time
  * and storing the result in the repository. It then reports to the callback on the Main
  * dispatcher. The shared BooleanRef status flag decides which callback runs. MultiStepAction sets
- * it to true before run, and a true result from storeResponse clears it. On success, the
+ * it to true before run, and a true result from storeResponse on the last allowed attempt clears
+ * it. On success, the
  * PC-data-fetch-required flag is cleared in the preferences that match the CMP mode and the
  * multi-profile setting before the success callback runs. Otherwise the failure callback receives
  * the raw network result.
@@ -20,6 +21,7 @@
 import com.lansano.otpublishers.headless.Public.Response.OTResponse
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import repository.CmpRepository
 
@@ -28,23 +30,34 @@
     val uiUrl: String,
     val otPublishersHeadlessSDK: OTPublishersHeadlessSDK,
     val cmpDataNetworkCallStatus: Ref.BooleanRef,
-    val uiDataFetchCallback: OTCallback
+    val uiDataFetchCallback: OTCallback,
+    // Total number of fetches allowed; with 1 or less, a failed store is never retried.
+    val maxFetchAttempts: Int = 1,
+    val retryDelayMillis: Long = 1000L
 ) {
 
-    suspend fun run() {
-        // Taken before the switch to IO, so the logged fetch time also covers the dispatcher hop.
-        val timeStart = System.currentTimeMillis()
-        // The network call runs on the IO dispatcher
-        val networkCallResult = withContext(Dispatchers.IO) {
-            fetchCmpData(uiUrl, cmpRepository, otPublishersHeadlessSDK)
-        }
+    // The network call runs on the IO dispatcher. timeStart is taken by the caller before the
+    // switch to IO, so the logged fetch time also covers the dispatcher hop.
+    private suspend fun fetchOnce(timeStart: Long) = withContext(Dispatchers.IO) {
+        fetchCmpData(uiUrl, cmpRepository, otPublishersHeadlessSDK)
+    }.also { result ->
         OtCmpHelper.logFetchTime(13, System.currentTimeMillis(), timeStart)
         OTLogger.log(3, "OTCMP", "OT CMP network call end time = " + System.currentTimeMillis())
-        OTLogger.log(3, "OTCMP", "Network call completed with response: $networkCallResult")
+        OTLogger.log(3, "OTCMP", "Network call completed with response: $result")
+    }
 
-        // A failed store sets the status flag to false, and that flag alone picks the callback
-        // below.
-        val storeFailed = cmpRepository.storeResponse(networkCallResult)
+    suspend fun run() {
+        var networkCallResult = fetchOnce(System.currentTimeMillis())
+        var storeFailed = cmpRepository.storeResponse(networkCallResult)
+        var attempts = 1
+        while (storeFailed && attempts < maxFetchAttempts) {
+            delay(retryDelayMillis)
+            networkCallResult = fetchOnce(System.currentTimeMillis())
+            storeFailed = cmpRepository.storeResponse(networkCallResult)
+            attempts++
+        }
+        // A failed store on the last attempt sets the status flag to false, and that flag alone
+        // picks the callback below.
         if (storeFailed) {
             cmpDataNetworkCallStatus.element = false
         }
